When a signed-in user opens the settings tab and no usable profile is cached, the user block shows its profile area before anything has loaded. It may be empty or still carry the previous account's name. If the server answers without success, nothing tells the user at all. A network error gives only a brief toast. The block should say that the profile is loading, say when loading failed, and let the user tap that message to try again. A result that arrives after logout, or that a newer request has overtaken, should be ignored entirely, including its error toast.

The user block has only two looks today. In refreshState a logged-in user gets stateTextView hidden and infoView shown, and only afterwards does the method ask whether there is a profile to put there. If the cached Profile is null or its id is not positive, getUserData goes to the network while infoView is already visible. So the area for nickname and username is on screen with whatever those views hold at that moment.

What they hold can be wrong as well as empty. The signed-out branch resets the avatar and deliberately leaves the name texts, on the grounds that infoView is hidden. That holds only until the next login. If the cached profile is gone by then, infoView comes back with the earlier user's nickname and username until the response lands, and for good if the response never succeeds.

Failure is the other gap. The comment in the response listener says it outright: a result that is missing or not 1 caches nothing, leaves the views unchanged and shows no message. The error listener does show a toast, but once that fades the block looks exactly as it did while waiting. In neither case is there anything to tap that tries again.

The cause is that visibility is derived from login alone, while the block really has four situations: signed out, loading, failed and loaded. I want those named in one place, with a single method that switches text, visibility and avatar together. A small private enum fits that better than several booleans, because booleans would allow combinations that mean nothing, such as loading and failed at once.

For the messages I reuse stateTextView. It already stands in for infoView whenever that is hidden, so no layout change is needed. The sign-in prompt comes from the layout and not from this class, so I keep the inflated text in a field and put it back for the signed-out state. The two new messages are literals in Chinese, matching how the existing toast is written.

The retry tap needs some care. Making the whole user block retry after a failure is tempting, but the block opens an account screen when tapped, and that is probably where a user with a broken session would log out. If the server keeps refusing the profile, hijacking that tap could trap them. So only the failure text itself takes the tap, and it is clickable only in the failed state. In the other states it stays non-clickable, as a plain text is, and touches pass on to whatever lies behind it.

Setting a click listener on a view also makes it clickable, so the order matters. The listener is set while the view is being built, and refreshState runs when the view is created, which puts the flag right before the user can touch anything. The tap calls refreshState and not getUserData directly, so a login that has ended or a profile that has been cached in the meantime is respected.

Once there is a visible loading state, late results become a problem in their own right. Suppose a request is running and the user logs out. Under the present lines a successful response still caches the profile and calls refresh, so a signed-out screen can get the old avatar back, and the next login can find the wrong profile in the cache. I give each request a number and accept a result only if its number is the latest and the login still stands. Signing out raises the number too.

I considered skipping a new request while one is running, since refreshState runs both on view creation and on resume. I prefer to keep sending one, as happens now, and let the newest win. A skipped request would leave the block stuck on the loading text if the first one never called back, and a request started before an account switch would keep its claim afterwards. The cost is that an earlier success is thrown away when a later request is already out, which can delay the profile slightly.

Take a concrete case: the user is logged in, the cached profile is null, and the response carries result 0. Today infoView is visible throughout, the listener does nothing, and the name area stays as it was. With the new behaviour the block shows "正在加载用户信息" with the default avatar, then "加载失败，点击重试", and tapping that text starts another request. If that one answers with result 1 and id 7, the profile is cached, refresh fills the fields and infoView appears.

A second case is logout in flight. Request number 2 is running when the user signs out and refreshState runs, which takes the counter to 3. The response with result 1 then arrives carrying 2. Today it would be cached and painted. Now it is dropped before result is even read, so nothing reaches the application cache or StorageManager. The same check guards the error listener, so an outdated request no longer raises its toast either. A current one still does.

One state needs a finer rule. Another screen may cache a profile while this request runs, and a refresh would then move the block to loaded without outdating the request. If the request goes on to fail, replacing a good profile with a failure text would be worse than today. So a failure changes the block only if it is still loading. A success in that situation is still used as before, including the two preference values stored under the user's id.

Two limits remain. A response with result 1 but no id still shows its fields, yet its id of -1 counts as not loaded, so the next refresh goes through the loading text again where the old fields used to stay up. And if a user logs out and into another account before this fragment refreshes, a response for the first account landing in that gap still passes the check, because the number has not moved and a login exists. Closing that would need the account's identity, and I would have to check whether AccountManager offers one.

Tests should pin down the visible states and the dropped results. With a null cached profile, infoView is gone and the loading text shows until the response. A result of 0 and a network error both end in the failure text, and tapping it sends a request. A response delivered after sign-out leaves the cache and the sign-in prompt alone. Of two overlapping requests only the later one has any effect. A failure arriving after the block is already loaded leaves the profile in place, and the failure text stops being clickable once the state changes.

@@ -3,7 +3,8 @@
  * account screens from its rows. refreshState runs when the view is created, on resume and on each
  * hide/show change. When logged in, it uses the Profile cached on BiDaApplication if that has a
  * positive id. Otherwise getUserData requests the profile over Volley, caches it on the
- * application and in StorageManager, and hands the fields to refresh. Every view field is null
+ * application and in StorageManager, and hands the fields to refresh. While that request runs, and
+ * after it fails, a status text stands in for the profile. Every view field is null
  * until onCreateView runs, so refreshState must not be reached before then.
  */
 package com.solrivik.bida.fragment;
@@ -50,6 +51,28 @@
     private static final String TAG = "SettingFragment";
 
     /**
+     * What the user block shows. Every change goes through showUserState.
+     */
+    private enum UserState {
+        /**
+         * No login: the sign-in prompt from the layout.
+         */
+        SIGNED_OUT,
+        /**
+         * Logged in without a usable profile, and a request for it is running.
+         */
+        LOADING,
+        /**
+         * The latest profile request failed. Only here does the status text take taps.
+         */
+        FAILED,
+        /**
+         * Avatar, nickname and username are filled in.
+         */
+        LOADED
+    }
+
+    /**
      * The hosting activity captured in onCreate, which runs before onCreateView, so it is set
      * before refreshState, onClick or any request uses it.
      */
@@ -60,16 +83,27 @@
     private TextView nameView;
     private TextView numberView;
     /**
-     * Sign-in prompt, shown exactly when infoView is hidden and the reverse.
+     * Sign-in prompt, loading text or failure text, depending on userState. Shown exactly when
+     * infoView is hidden and the reverse.
      */
     private TextView stateTextView;
+    /**
+     * The prompt the layout gives stateTextView, kept so it can be put back after another text.
+     */
+    private CharSequence signInText;
+
+    private UserState userState = UserState.SIGNED_OUT;
+    /**
+     * Number of the latest profile request. A result carrying an older number is dropped.
+     */
+    private int profileRequestId;
 
     private View shareView;
     private View opinionView;
     private View goodView;
 
     /**
-     * Container of the profile rows, toggled against stateTextView by refreshState.
+     * Container of the profile rows, toggled against stateTextView by showUserState.
      */
     private View infoView;
     private View couponView;
@@ -91,6 +125,10 @@
         numberView = mRootView.findViewById(R.id.number);
 
         stateTextView = mRootView.findViewById(R.id.state);
+        signInText = stateTextView.getText();
+        // Setting a listener makes the text clickable. refreshState below limits that to the failed
+        // state.
+        stateTextView.setOnClickListener(this);
 
         shareView = mRootView.findViewById(R.id.share);
         opinionView = mRootView.findViewById(R.id.opinion);
@@ -141,9 +179,6 @@
      */
     private void refreshState() {
         if (AccountManager.getInstance(mContext).isLogin()) {
-            stateTextView.setVisibility(View.GONE);
-            infoView.setVisibility(View.VISIBLE);
-
             Profile user = BiDaApplication.getInstance().getUserData();
             // A null profile or an id of 0 or -1 counts as not loaded and triggers a network fetch
             // instead of showing stale or empty fields.
@@ -153,11 +188,59 @@
                 getUserData();
             }
         } else {
-            // Resets the avatar so a signed-out screen does not keep the image loaded for the
-            // previous user. The name texts are left as they are because infoView is hidden.
+            // Outdates any request still running, so its result cannot fill in the block of a
+            // signed-out screen.
+            profileRequestId++;
+            showUserState(UserState.SIGNED_OUT);
+        }
+    }
+
+    /**
+     * Records the state and switches the user block to it. Only LOADED shows infoView, and refresh
+     * has filled the fields by then, so the texts of an earlier user never show for a new login.
+     */
+    private void showUserState(UserState state) {
+        userState = state;
+
+        boolean loaded = state == UserState.LOADED;
+        infoView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        stateTextView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        // Outside the failed state the text takes no taps, so they reach the view behind it.
+        stateTextView.setClickable(state == UserState.FAILED);
+
+        switch (state) {
+            case SIGNED_OUT:
+                stateTextView.setText(signInText);
+                break;
+            case LOADING:
+                stateTextView.setText("正在加载用户信息");
+                break;
+            case FAILED:
+                stateTextView.setText("加载失败，点击重试");
+                break;
+        }
+
+        if (!loaded) {
+            // Without a profile the block must not keep the image loaded for the previous user.
             avatarView.setImageResource(R.drawable.user_default_big);
-            stateTextView.setVisibility(View.VISIBLE);
-            infoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a profile result may still be used: it must belong to the latest request, and
+     * the login must still stand, because a logout on another screen is only noticed on resume.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == profileRequestId && AccountManager.getInstance(mContext).isLogin();
+    }
+
+    /**
+     * Offers the retry text, unless a profile cached elsewhere has filled the block while the
+     * request was running.
+     */
+    private void showLoadFailed() {
+        if (userState == UserState.LOADING) {
+            showUserState(UserState.FAILED);
         }
     }
 
@@ -182,6 +265,11 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
+            case R.id.state:
+                // Clickable only while the failure text shows. Login and cache are checked again
+                // before a new request is sent.
+                refreshState();
+                break;
             case R.id.coupon:
                 if (AccountManager.getInstance(mContext).isLogin()) {
                     startActivity(new Intent(mContext, CouponActivity.class));
@@ -197,11 +285,19 @@
         String paramUrl = HttpProperties.getInstance(mContext).getPropValue("website");
         String url = paramUrl + HttpProperties.getInstance(mContext).getPropValue("url.userinfo");
 
+        // Each call outdates the requests before it, so only the newest result is used.
+        final int requestId = ++profileRequestId;
+        showUserState(UserState.LOADING);
+
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A missing or non-1 result is treated as failure: nothing is cached, the views
-                // stay unchanged, and no message is shown.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
+                // A missing or non-1 result is treated as failure: nothing is cached, and the
+                // block offers a retry.
                 int result = response.optInt("result", 0);
                 if (result == 1) {
                     Profile user = new Profile();
@@ -225,15 +321,22 @@
                     //把当前上线用户作为联系人: stored where the chat screens read it, keyed by id.
                     StorageManager.getInstance(mContext).putPreferValue(String.valueOf(user.id), "nickname", user.nickname);
                     StorageManager.getInstance(mContext).putPreferValue(String.valueOf(user.id), "avatar", user.avatar);
+                } else {
+                    showLoadFailed();
                 }
             }
         };
 
-        // Only a toast is shown. The cached profile is untouched, so the next refreshState sends a
-        // new request.
+        // Shows a toast and the retry text. The cached profile is untouched, so without a usable
+        // one the next refreshState sends a new request even if the user does not tap.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
+                showLoadFailed();
                 Toast.makeText(mContext, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         };
@@ -261,5 +364,7 @@
         ImageLoader.getInstance().displayImage(avatar, avatarView, options);
         nameView.setText(nickname);
         numberView.setText(username);
+        // Last, so infoView only appears once its texts belong to this profile.
+        showUserState(UserState.LOADED);
     }
 }
